The rule that a phone prefix is sent only together with a phone number is applied only to registration, and only partly there. The loyalty enrolment, profile update, home and other-information bodies send the prefix whatever the number holds, so clearing the number on the profile screen still sends the old prefix. Registration treats a number made only of spaces as present and sends those spaces. Every body that carries a phone number should follow one rule. The number is sent without surrounding spaces. A blank number goes out as an empty string with an empty prefix.

Five builders put the same pair of keys, prefisso and telefonoCellulare. Only getBodyForRegistrazione applies a rule to them. It checks newUserRegistrazione.getNumeroDiTelefono().isEmpty() and sends an empty prefix when the number is empty, otherwise the chosen prefix, and it sends the number exactly as the form returned it. getBodyForRegistrazioneLoyalty and getBodyForUpdateProfilo put their prefisso and telefonoCellulare arguments straight into the map. getBodyFromHome and getBodyForUpdateProfiloAltreInformazioni copy both values from Costanti.staticBeans.userLoggato. The same server fields therefore follow two different rules depending on which screen builds the body.

This is most visible on the profile edit screen. ModProfFragment passes whatever prefix is selected and whatever the number field holds. A user who clears the number and saves sends, for example, prefisso "+39" with telefonoCellulare "". The server then stores a prefix with no number behind it, which is the case registration was written to prevent. The stored user then carries that orphan prefix. getBodyFromHome and the other-information body copy it back on every later save, so one bad update keeps coming back.

Registration itself has a smaller flaw. isEmpty is true only for a zero-length string. A number field holding "  " counts as a number, so the body sends prefisso "+39" and telefonoCellulare "  ". Surrounding spaces on a real number, such as " 3331234567", also go out as typed. The surrounding spaces are not part of the number, and a number made only of spaces is really no number at all.

I want one rule in one place, used by all five builders. I will add a private static helper, putTelefono, that takes the map, the prefix and the number. It trims the number and puts the trimmed value under telefonoCellulare. It puts the prefix only when the trimmed number is not empty, and an empty string otherwise. Registration keeps its present meaning, that a prefix only travels with a number. The only differences are that blankness is judged after trimming, that the number goes out trimmed, and that a null number is sent instead of throwing.

I considered copying the registration ternary into each builder instead. That would leave five copies of a rule that has already drifted once. It would also still need its own trimming in each place, and the next builder that sends a phone number would have to remember it again. A single helper keeps the key names and the rule together.

I also considered changing only the two argument-driven builders, loyalty enrolment and profile update, since those are where a user's input reaches the map. The home and other-information bodies echo stored values, though. If the stored user already holds an orphan prefix, sending it back only repeats the mistake. Running the stored values through the same helper cleans it up the next time either body is sent, and costs nothing when the stored data is already consistent.

Null needs care. In the home and other-information bodies getTelefonoCellulare may well return null for an account that never gave a number, and today that null is sent as is. Calling trim on it would throw, which would break the home screen's update for such users. The helper therefore keeps a null number as null and treats it as having no number, so the prefix becomes an empty string. The number the server sees is unchanged in that case; only the prefix is cleared. In registration a null number used to throw at isEmpty, and now it sends null with an empty prefix.

The helper's prefix parameter is typed Object. The builders pass a String argument, the bean's getPrefisso and the stored user's getPrefisso, and declaring Object means I do not depend on the exact return type of the getters. The map holds Object values anyway. The number parameter is a String. getNumeroDiTelefono is certainly a String, since isEmpty is called on it today. getTelefonoCellulare on the stored user is probably a String too, which still has to be checked when compiling, because the helper calls trim on it.

Registration also changes slightly in what it reads. Today getPrefisso is called only when the number is non-empty; with the helper it is always read and then discarded when the number is blank. That getter is a plain bean accessor, so reading it has no effect.

Some examples. For the profile update with prefisso "+39" and telefonoCellulare "", the current lines send "+39" and "". The new lines send "" and "". For registration with "+39" and "  ", the current lines send "+39" and "  ", and the new lines send "" and "". For registration with "+39" and " 3331234567", the current lines send "+39" and " 3331234567", and the new lines send "+39" and "3331234567". For the home body with a stored prefix "+39" and a null number, the current lines send "+39" and null, and the new lines send "" and null. With a normal number such as "3331234567" every builder sends exactly what it sends today.

Nothing else in the bodies moves. The other keys, the consent handling in getBodyFromHome and the date conversion in registration stay as they are. Every profile body still carries the same 28 keys. The helper puts both keys itself, so no builder loses or gains an entry. The header builders and the login, password and store bodies do not carry a phone number and are not touched.

The comments need to follow. The class header comment describes the shared shape of the profile bodies, and it should state the common phone rule. The registration comment about the prefix explains only the empty-string case. It becomes a short note that registration uses the shared rule, and the helper's own Javadoc documents trimming, blanks and null. The comment in getBodyForUpdateProfiloAltreInformazioni about untrimmed text fields covers the address fields only, so it stays true.

A test should pin down each case for each builder that takes arguments. An empty number with a prefix gives two empty strings, and a number of spaces gives the same. A padded number comes back trimmed with its prefix, and a normal number passes through unchanged. For the stored-user builders, a test should set a prefix with a null number and expect an empty prefix and a null number. It should also confirm that a consistent stored pair passes through unchanged. One more check should confirm that every profile body still has 28 keys.

The callers need no changes. RegistrazioneLoyaltyFragment, ModProfFragment, HomeFragment and AltreInformazioniProfiloFragment call the same public methods with the same arguments and still get a new HashMap back. They only see different values in the two phone keys in the blank, padded or null cases above.

@@ -5,8 +5,9 @@
  * in Costanti.staticBeans. The four profile body builders (loyalty enrolment, profile update,
  * home, other information) send the same 28 keys. Each takes the few fields its screen edits from
  * its arguments or a view binding and copies every other field from
- * Costanti.staticBeans.userLoggato, so that user must be loaded first. Every call builds a new
- * HashMap, so callers can change the result freely.
+ * Costanti.staticBeans.userLoggato, so that user must be loaded first. Every body that carries a
+ * phone number applies the same rule to it: the number is trimmed, and a blank number is sent
+ * with an empty prefix. Every call builds a new HashMap, so callers can change the result freely.
  */
 package com.evdedex.md.app.Manager;
 
@@ -68,11 +69,9 @@
         params.put("nome", newUserRegistrazione.getNome());
         params.put("cognome", newUserRegistrazione.getCognome());
         params.put("genere", newUserRegistrazione.getGenereType());
-        // The prefix is sent only together with a phone number: an empty number gives an empty
-        // prefix even if one was chosen, while a non-empty number sends the chosen prefix
-        // unchanged.
-        params.put("prefisso", newUserRegistrazione.getNumeroDiTelefono().isEmpty() ? "" : newUserRegistrazione.getPrefisso());
-        params.put("telefonoCellulare", newUserRegistrazione.getNumeroDiTelefono());
+        // The prefix is sent only together with a phone number, with the same rule as every other
+        // profile body.
+        putTelefono(params, newUserRegistrazione.getPrefisso(), newUserRegistrazione.getNumeroDiTelefono());
         params.put("codiceFiscale", newUserRegistrazione.getCodiceFiscale());
         // The form holds dates as dd/MM/yyyy and the request uses yyyy-MM-dd, so 05/03/1990
         // becomes 1990-03-05; the other builders send dataNascita exactly as given, with no
@@ -107,8 +106,7 @@
         params.put("nome", Costanti.staticBeans.userLoggato.getNome());
         params.put("cognome", Costanti.staticBeans.userLoggato.getCognome());
         params.put("genere", genere);
-        params.put("prefisso", prefisso);
-        params.put("telefonoCellulare", telefonoCellulare);
+        putTelefono(params, prefisso, telefonoCellulare);
         params.put("codiceFiscale", codiceFiscale);
         params.put("dataNascita", dataNascita);
         params.put("consensoPrivacy", Costanti.staticBeans.userLoggato.getConsensoPrivacy());
@@ -149,8 +147,7 @@
         params.put("nome", nome);
         params.put("cognome", cognome);
         params.put("genere", genere);
-        params.put("prefisso", prefisso);
-        params.put("telefonoCellulare", telefonoCellulare);
+        putTelefono(params, prefisso, telefonoCellulare);
         params.put("codiceFiscale", codiceFiscale);
         params.put("dataNascita", dataNascita);
         params.put("consensoPrivacy", Costanti.staticBeans.userLoggato.getConsensoPrivacy());
@@ -187,8 +184,7 @@
         params.put("nome", Costanti.staticBeans.userLoggato.getNome());
         params.put("cognome", Costanti.staticBeans.userLoggato.getCognome());
         params.put("genere", Costanti.staticBeans.userLoggato.getGenere());
-        params.put("prefisso", Costanti.staticBeans.userLoggato.getPrefisso());
-        params.put("telefonoCellulare", Costanti.staticBeans.userLoggato.getTelefonoCellulare());
+        putTelefono(params, Costanti.staticBeans.userLoggato.getPrefisso(), Costanti.staticBeans.userLoggato.getTelefonoCellulare());
         params.put("codiceFiscale", Costanti.staticBeans.userLoggato.getCodiceFiscale());
         params.put("dataNascita", Costanti.staticBeans.userLoggato.getDataNascita());
         params.put("consensoMarketingNewsletter", Costanti.staticBeans.userLoggato.getConsensoMarketingNewsletter());
@@ -233,8 +229,7 @@
         params.put("nome", Costanti.staticBeans.userLoggato.getNome());
         params.put("cognome", Costanti.staticBeans.userLoggato.getCognome());
         params.put("genere", Costanti.staticBeans.userLoggato.getGenere());
-        params.put("prefisso", Costanti.staticBeans.userLoggato.getPrefisso());
-        params.put("telefonoCellulare", Costanti.staticBeans.userLoggato.getTelefonoCellulare());
+        putTelefono(params, Costanti.staticBeans.userLoggato.getPrefisso(), Costanti.staticBeans.userLoggato.getTelefonoCellulare());
         params.put("codiceFiscale", Costanti.staticBeans.userLoggato.getCodiceFiscale());
         params.put("dataNascita", Costanti.staticBeans.userLoggato.getDataNascita());
         params.put("consensoPrivacy", Costanti.staticBeans.userLoggato.getConsensoPrivacy());
@@ -301,4 +296,17 @@
         return params;
     }
 
+    /**
+     * Puts prefisso and telefonoCellulare for every body that carries a phone number. The number
+     * is sent trimmed, and a number that is empty or only spaces is sent as an empty string
+     * together with an empty prefix, so a prefix never travels without a number. A null number is
+     * sent as null, again with an empty prefix.
+     */
+    private static void putTelefono(Map<String, Object> params, Object prefisso, String telefonoCellulare) {
+        String numero = telefonoCellulare == null ? null : telefonoCellulare.trim();
+        boolean senzaNumero = numero == null || numero.isEmpty();
+        params.put("prefisso", senzaNumero ? "" : prefisso);
+        params.put("telefonoCellulare", numero);
+    }
+
 }
